Each audit-count push waits with no limit for both count queries. If one query stalls, because of a lock, a slow database or a saturated "async" pool, the scheduler thread blocks with it. No further counts are pushed, and other scheduled jobs sharing that thread may stall too. Operators need a way to cap how long one round may wait. A round whose counts are not ready in time should be skipped with a warning rather than hang. Without configuration the behaviour must stay exactly as it is now.

Today `auditCountMessageProducer` returns early when there are no subscribers. Otherwise it starts two `runAsync` tasks on the injected `taskExecutor`, one per mapper count, and calls `CompletableFuture.allOf(apiCountTask, platformCountTask).join()`. That join has no time limit. The method runs under `@Scheduled` with `fixedDelay = 3000`, so the next run is only planned once this one returns. A single query that never returns therefore ends the whole push cycle. The comment above the method presents the stretching as a feature, and it is while queries are merely slow. Nothing bounds it, though.

The same executor is, as its field comment says, shared with other users of the "async" pool. If that pool is busy, the two count tasks can sit queued for a long time before they even start. This is a second way to block here without the database being at fault. Spring's default scheduler is probably single-threaded, so a blocked run here likely delays every other `@Scheduled` method in the application too.

What I want is an optional upper bound on the wait, read from configuration. I read it through `@Value("${sse.audit-count.timeout-ms:0}")` into a `long countTimeoutMillis`. A zero or negative value keeps the current unbounded `join()`. That default matters: deployments and tests that set nothing keep exactly today's behaviour, including the `CompletionException` that `join` throws when a query fails. The project already builds on Spring, so the `@Value` import brings in nothing new.

For the bounded wait I use `get(timeout, TimeUnit.MILLISECONDS)` on the `allOf` future instead of `orTimeout` or `completeOnTimeout`. Those two only exist from Java 9 onward, while `get` with a timeout works on any version this code can run on. I considered raising `completeOnTimeout` defaults such as "0" for the missing count, but I reject it. Pushing a zero while audits are really pending would tell clients something false. Skipping the round keeps the last good numbers on the client side until the next successful run.

The wait moves into a private `awaitCounts` helper that returns whether the round may go on. The main method keeps its shape: it returns when the helper says no, and otherwise builds and sends the message as before. Inside the helper, `TimeoutException` logs a warning with the configured limit, calls `cancel(false)` on both tasks and returns false. Cancelling matters mostly for a task still waiting in the pool queue. A `runAsync` task whose future is already complete skips its runnable, so the query is not issued at all. A task already running cannot be stopped this way. Its late `body.put` lands in a map nobody reads any more, which is harmless. `InterruptedException` restores the interrupt flag and returns false, so shutdown of the scheduler is not swallowed. `ExecutionException` is rethrown as a `CompletionException` carrying the original cause. That way a failing query surfaces the same exception type whether or not a timeout is configured, and the comment's promise that no message is sent on failure still holds.

Three comments need mending. The class header only says the method "waits for both", and it gains a sentence about the optional limit and the skipped round. The comment at the wait site describes the unbounded block, so it is reworded to cover the timeout case. The `@Scheduled` Javadoc stays true but gains a note that a positive limit caps how far one run can stretch the cycle.

For example, with the property unset, `countTimeoutMillis` is 0. The helper calls `join()` and returns true. Both counts arrive, say 4 and 0, and the "auditCount" message carries "4" and "0" as today. Now take `sse.audit-count.timeout-ms=2000` while the platform query hangs for ten seconds. Under the present lines the scheduler thread waits the full ten seconds, or forever if the query never returns, before sending anything. Under the new lines, `get` gives up after 2000 ms, a warning naming 2000 ms is logged, no message goes out, and the next run starts 3000 ms later with fresh queries.

The subscriber-count early return is untouched, so an idle system still issues no queries. The test that calls `auditCountMessageProducer()` directly gets no property value. `countTimeoutMillis` then stays 0 and the test sees today's behaviour.

A test should pin down a few things. With a positive timeout and a mapper stubbed to block past it, the method returns within roughly the timeout and `sendMessage` is never called. With the same timeout and fast mappers, the message is sent with both counts. With a mapper that throws and a positive timeout, the call ends in a `CompletionException` whose cause is the mapper's exception, just as with the default. The unset case needs no new test, since existing coverage already exercises it.

@@ -2,7 +2,8 @@
  * Pushes pending-audit counts to every SSE subscriber on a fixed cycle. Each run returns at once
  * when nobody is subscribed. Otherwise it fetches the API audit count and the platform audit count
  * in parallel on the "async" pool, waits for both, and broadcasts them as an "auditCount" message
- * to "ALL".
+ * to "ALL". The wait is unbounded unless sse.audit-count.timeout-ms is set to a positive value, in
+ * which case a round whose counts are not ready in time is skipped with a warning.
  */
 package cn.tornevia.admin.task;
 
@@ -14,12 +15,17 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Component;
@@ -43,8 +49,16 @@
     private ThreadPoolTaskExecutor taskExecutor;
 
     /**
+     * Longest time, in milliseconds, one run waits for both counts. Zero or a negative value keeps
+     * the unbounded wait.
+     */
+    @Value("${sse.audit-count.timeout-ms:0}")
+    private long countTimeoutMillis;
+
+    /**
      * First run 3 s after startup, then 3 s after each previous run finishes, so slow queries
-     * stretch the cycle instead of overlapping runs.
+     * stretch the cycle instead of overlapping runs. A positive countTimeoutMillis caps how far
+     * one run can stretch it.
      */
     @Scheduled(initialDelay = 3000, fixedDelay = 3000)
     public void auditCountMessageProducer() {
@@ -64,11 +78,40 @@
             Integer val = platformAuditMapper.getPlatformAuditCount();
             body.put("platformAuditCount", String.valueOf(val == null ? 0 : val));
         }, taskExecutor);
-        // Blocks the scheduler thread until both counts are in. If either query throws, join
-        // rethrows and no message is sent this round.
-        CompletableFuture.allOf(apiCountTask, platformCountTask).join();
+        // Blocks the scheduler thread until both counts are in, or until countTimeoutMillis runs
+        // out when it is positive. If either query throws, the failure is rethrown and no message
+        // is sent this round; a timed-out round is skipped without a message as well.
+        if (!awaitCounts(apiCountTask, platformCountTask)) {
+            return;
+        }
         JSONObject msg = sseSubscribeContainerUtil.buildMessage("auditCount", body);
         sseSubscribeContainerUtil.sendMessage("ALL", JSONObject.toJSONString(msg));
+    }
+
+    /**
+     * Waits for both count tasks. Returns false when the configured timeout elapses or the
+     * scheduler thread is interrupted, so the caller skips this round.
+     */
+    private boolean awaitCounts(CompletableFuture<Void> apiCountTask, CompletableFuture<Void> platformCountTask) {
+        CompletableFuture<Void> both = CompletableFuture.allOf(apiCountTask, platformCountTask);
+        if (countTimeoutMillis <= 0) {
+            both.join();
+            return true;
+        }
+        try {
+            both.get(countTimeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            log.warn("Audit counts not ready within {} ms, skipping this round", countTimeoutMillis);
+            apiCountTask.cancel(false);
+            platformCountTask.cancel(false);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            throw new CompletionException(e.getCause());
+        }
     }
 
     public SseMessageScheduling(SseSubscribeContainerUtil sseSubscribeContainerUtil, ApiAuditTaskMapper apiAuditTaskMapper, PlatformAuditMapper platformAuditMapper) {
